The year-end check for the month arrows only covers the small month widget. The large month widget keeps its shown month in its own option slot and has its own arrow actions, but nothing checks that it rolls from December into January or back across the year. Both sizes should be held to the same rule.

Today `monthButtonsCrossTheYearEnd` places only `wg_cl_gr_Provider` with `R.layout.wg_cl_gr_layout`. It writes "2030/12" into option slot 23 and sends that provider's `WG_CL_GR_CLICK_02` and `WG_CL_GR_CLICK_01`. The large widget, `wg_cl_gr_l_Provider`, has its own `WG_CL_GR_CLICK_01` and `WG_CL_GR_CLICK_02` and its own slot, 24. Its month arithmetic is probably a separate copy in its own class, so a year-boundary slip there would go unnoticed. The shared month check only moves it past December when the current month is November or December, because it only steps from the current month.

The file already handles the two sizes by passing provider, layout, slot and actions into one helper and calling it from two small tests. I follow that pattern here. The existing body becomes a helper taking `provider`, `layout`, `slot`, `prev` and `next`. The old test calls it with the small widget's values, and a new test calls it with the large widget's values. Copying the whole body for the large widget would also work, but the two copies would drift apart. Every assertion stays as it is; only the literal 23 and the small provider's class, layout and actions become parameters.

For the small widget the values passed are exactly the ones used today, so its checks are unchanged. For the large widget, slot 24 is set to "2030/12". Next should then give "2031/01" in `option(24)` and in the title, with "January" as the English name and one dot on the 5th for the task saved on 2031/01/05. Prev twice should give "2030/11". The task is saved with flag "0", which works because the month grids draw every task; the existing dot tests already rely on that for the large layout. The large layout probably also carries `titleText_mm_eng`, and this test pins that down, since a missing view would fail at the `getText` call.

The helper writes the whole option array back through `set_option`, just as before, so the other widget's slot keeps whatever value it held. No other test and no helper outside this method is touched.

@@ -398,27 +398,39 @@
 
     @Test
     public void monthButtonsCrossTheYearEnd() {
+        checkYearEnd(wg_cl_gr_Provider.class, R.layout.wg_cl_gr_layout, 23,
+                wg_cl_gr_Provider.WG_CL_GR_CLICK_01, wg_cl_gr_Provider.WG_CL_GR_CLICK_02);
+    }
+
+    @Test
+    public void largeMonthButtonsCrossTheYearEnd() {
+        checkYearEnd(wg_cl_gr_l_Provider.class, R.layout.wg_cl_gr_layout_l, 24,
+                wg_cl_gr_l_Provider.WG_CL_GR_CLICK_01, wg_cl_gr_l_Provider.WG_CL_GR_CLICK_02);
+    }
+
+    /** Shared by both month widgets: slot holds the shown month, prev and next are its arrows. */
+    void checkYearEnd(Class<? extends AppWidgetProvider> provider, int layout, int slot, String prev, String next) {
         // The widget is placed first and the option written afterwards, so the next broadcast
         // reads 2030/12 from the option and not today's month.
-        int id = place(wg_cl_gr_Provider.class, R.layout.wg_cl_gr_layout);
+        int id = place(provider, layout);
         String[] opt = new set_option().get_option(ctx);
-        opt[23] = "2030/12";
+        opt[slot] = "2030/12";
         new set_option().set_option(ctx, opt, 0);
         save("2031/01/05 10:00:00", "New year", "0");
 
         // Forward from December gives January of the next year, with the English month name shown
         // too and a dot on the 5th.
-        send(wg_cl_gr_Provider.class, wg_cl_gr_Provider.WG_CL_GR_CLICK_02);
+        send(provider, next);
         View v = shadowOf(awm).getViewFor(id);
-        assertEquals("2031/01", option(23));
+        assertEquals("2031/01", option(slot));
         assertEquals("2031/01", title(v));
         assertEquals("January", ((TextView) v.findViewById(R.id.titleText_mm_eng)).getText().toString());
         assertEquals(1, visible(dayCell(v, "2031/01", 5), R.id.task_point));
 
-        send(wg_cl_gr_Provider.class, wg_cl_gr_Provider.WG_CL_GR_CLICK_01);
+        send(provider, prev);
         // Back twice from January 2031 gives November 2030, both in the option and in the title.
-        send(wg_cl_gr_Provider.class, wg_cl_gr_Provider.WG_CL_GR_CLICK_01);
-        assertEquals("2030/11", option(23));
+        send(provider, prev);
+        assertEquals("2030/11", option(slot));
         assertEquals("2030/11", title(shadowOf(awm).getViewFor(id)));
     }
 
